When a maintenance record is submitted with no materials selected, it goes through without any notice. A worker who forgot to choose the parts, or cleared the last one by accident, sends an incomplete record and the screen closes. Some repairs really use no parts, so this must stay possible. The worker should be asked first and be able to back out with the form intact.

Today `confirm` guards two things. Empty remarks produce the toast "请输入维修备注", and after that `imageAdapter.checkDataIsComplete()` decides whether the submission goes ahead. Once the image check passes, the code moves straight on to `getContentData()` and the request. The material list is part of the posted body, as the header comment says, but nothing looks at whether it is empty. An empty list is therefore treated the same as a deliberate choice, and the screen finishes after a successful submission, so the worker gets no moment to notice the gap.

The simplest fix would be to treat materials like remarks, with a toast and a refusal. I don't want that, because a repair such as resetting a breaker can be complete without any parts, and a hard rule would force people to pick something false. A question with two answers fits better. I use the platform `AlertDialog`, which needs only one import and no layout. Its positive button calls `confirm` again with `noMaterialConfirmed` set to true, and its negative button has no listener, so it only closes the dialog and leaves the form as it was.

The alternative was to move the request into its own function and call it from both paths. That would shift the whole body-building block for little gain. A parameter that defaults to false lets the existing argument-free call keep compiling, and the second pass repeats the remarks and image checks, which is harmless because the dialog blocks the form in between. The question comes after the image check, so a worker is never asked about materials while something required is still missing. It also comes before `getContentData()`, so no body is built for a submission that is then cancelled.

Take remarks "已复位", both images filled and no materials. Under the present lines this goes directly to building and sending the body. Under the new lines the dialog appears, "取消" sends nothing, and "继续提交" reaches the same body-building code as before. With one material in the list, `materialAdapter.data.isEmpty()` is false, so the submission proceeds at once, exactly as it does now. With empty remarks and no materials, only the remarks toast appears, because that branch is still tested first.

A test should pin down those three cases, and also that cancelling triggers no request while continuing triggers exactly one. The body sent after confirmation should match what an empty list produces today, since the server side must not see a new format. The file's header comment describes `confirm` as checking only remarks and images before posting, so it has to mention the new question as well. Other screens open this activity by its class, and that is unaffected.

@@ -3,13 +3,15 @@
  * be completed and submitted. initConfig wires the three lists and a launcher that swaps in
  * materials picked on another screen. initContent asks for location permission, and only a full
  * grant leads to getData, which fills the header, materials and images and sets what can be
- * edited. confirm checks the remarks and image fields, then posts a JSON body. That body merges
+ * edited. confirm checks the remarks and image fields, asks before submitting without any
+ * materials, then posts a JSON body. That body merges
  * the image form content, the remarks and the current material list, then sends the
  * "update_maintain" tag and finishes.
  */
 package com.valdazo.longhuangf.modules.maintain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -192,12 +194,34 @@
         }
     }
 
-    private fun confirm() {
+    /**
+     * Asks whether the record should really be submitted with an empty material list. Cancelling
+     * only closes the dialog, so the form keeps everything entered so far.
+     */
+    private fun showNoMaterialDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未选择维修材料，确定继续提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> confirm(noMaterialConfirmed = true) }
+            .show()
+    }
+
+    /**
+     * [noMaterialConfirmed] is true only when the user has already agreed to submit without
+     * materials, so the question is not asked a second time.
+     */
+    private fun confirm(noMaterialConfirmed: Boolean = false) {
         // Remarks are checked first; the image check runs only when they are present, and this
         // method shows no message when that check fails.
         if (binding.editRemarks.text.isNullOrEmpty()) {
             showToast("请输入维修备注")
         } else if (imageAdapter.checkDataIsComplete()) {
+            // Some repairs use no parts, so an empty list is allowed, but only after the user
+            // has confirmed that it is intended.
+            if (materialAdapter.data.isEmpty() && !noMaterialConfirmed) {
+                showNoMaterialDialog()
+                return
+            }
             // The id is the same extra used to load the record, so the submission targets the
             // record shown.
             val mContentData = imageAdapter.getContentData()
